The delete-history dialog only tells its result listener about the two buttons. When the popup is cancelable and the user closes it with an outside tap or the back key, the listener hears nothing, so a caller that waits for an answer cannot tell a closed dialog from one that is still open.

Let callers ask to be told about such a closing through the same listener, as a result of its own next to 0 for confirm and 1 for cancel. Callers that do not ask must see no difference, and a button press must still give exactly one result.

The dialog has one channel back to its caller, `ResultListener.onResult(result: Int)`, and the present code calls it from two places only. The click handler on `tvConfirm` passes 0 and the click handler on `tvCancel` passes 1. Each handler dismisses the popup, clears `mInstance`, calls `onDestroy()` and then reports.

The popup can also close without either button. `setCancelable` passes its flag to both `setOutSideDismiss` and `setBackPressEnable`, so `setCancelable(true)` explicitly allows an outside tap and the back key. Neither of those paths goes through a click handler, so `onResult` never runs for them. A caller that disables a button or keeps a selection while the dialog is up has no signal here that would let it undo that state.

The simplest idea is to report 1 for every closing that is not a confirm. I reject it as the default, because it changes what existing listeners receive. The download list fragment and the tab switcher both construct this dialog and set a result listener, and today those listeners run only after a button press. A new unconditional value would be worse still: a listener written as "if 1, do nothing, otherwise delete" would treat an outside tap as consent. How each listener branches still has to be checked, but with an opt-in the answer does not matter for this change.

So the option is `setDismissalReported(reported: Boolean)`, which is off by default, and the new value is 2, named `RESULT_DISMISSED`. I also name the existing values `RESULT_CONFIRM` and `RESULT_CANCEL`, still 0 and 1, because a listener that handles three outcomes is hard to read with bare numbers. A second listener interface would work too, but it would split one question, how the dialog ended, over two callbacks that every interested caller has to set together.

For the hook I use `onDismiss()`, which `BasePopupWindow` runs once the popup window has closed. Intercepting the outside touch and the back key separately would need two overrides and would still miss a plain `dismiss()` call from the caller's own code. Such a call also ends the dialog without an answer, so it belongs to the same result. The library's own dismiss listener slot is another possibility, but occupying it from inside the class would collide with any caller that sets one. Overriding the method and calling `super.onDismiss()` first leaves that slot alone.

The difficulty with `onDismiss()` is that it is not specific to outside taps. A button press calls `dismiss()` and then `onDestroy()`, and either of them can lead to the same callback. Without a guard, a confirm with the option on could deliver 2 and then 0. The `settled` flag prevents that. It has to be set before `dismiss()` rather than after it, because a popup without an exit animation may finish closing inside that very call.

The two click handlers are identical apart from the number they report, and both now need the flag in the same position. I therefore move their body into `finishWith(result: Int)` instead of repeating an order-sensitive line twice. The sequence inside is the present one: dismiss, clear `mInstance`, destroy, report. The existing comment about not reusing the instance after `onResult` moves along with it, since it still holds for both buttons.

There is one more way to close that should not count as a user's decision. When the owning screen goes away, the library probably destroys the popup through the lifecycle, and that also closes the window. Telling a listener inside a screen that is being torn down that the user dismissed the dialog would be misleading, and it could touch views that are already gone. The `onDestroy()` override therefore sets `settled` before it calls `super.onDestroy()`, so destruction by itself reports nothing. Setting the flag again on the button path does no harm.

Take a dialog with `setCancelable(true)` and a listener, and let the user press back. Under the present lines `onResult` is not called at all. Under the new lines the same chain still produces no call, because `dismissalReported` starts as false. If the caller adds `setDismissalReported(true)`, the popup closes, `onDismiss()` finds `settled` false, and the listener receives 2 once.

Now take the same dialog, with the option on, and let the user tap confirm. The present handler gives 0 after the popup is destroyed. The new code sets `settled` first, so whatever `onDismiss()` call follows from `dismiss()` or `onDestroy()` skips its report, and `finishWith` then delivers 0. Cancel behaves the same way with 1. The listener gets one call in each case, and it still comes after the destroy step.

An outside tap does not destroy the popup today, and I keep it that way, so an instance closed like that can be shown again. For this reason `onDismiss()` does not set `settled` itself: a second showing is a new question and deserves its own answer. Closing with back, showing again and pressing cancel gives 2 and then 1. The timing differs slightly between the results, since 2 arrives when the window has actually closed, which may be after an exit animation, while a button result follows directly after `onDestroy()`.

The comments need to follow. The description at the top names the reported values and should also say that other closings are silent unless requested. The comment on `setCancelable` is a natural place to point out that these closings reach the listener only with the new option, because that is where a caller decides to allow them. With `setCancelable(false)` and the option on, an outside tap or the back key is blocked and reports nothing, while a `dismiss()` from code still reports 2.

A test should pin down the default first: with the option off, a `dismiss()` from code leaves the listener uncalled. With the option on, the same call should give exactly one 2, and each button should give exactly one 0 or 1 with no 2 before or after it. Two more cases are worth having: `onDestroy()` on a showing popup reports nothing, and a popup that is dismissed, shown again and cancelled gives 2 followed by 1. The checks for 2 should wait until the popup has closed, because an exit animation can delay `onDismiss()`.

@@ -3,8 +3,9 @@
  * library. Either constructor sets the layout, and onViewCreated then binds the views, paints the
  * background and wires both buttons. The chained setters for title, tips and confirm weight write
  * through mBinding, so the views must already be bound when they run. Each button dismisses the
- * popup, clears the shared mInstance and destroys the popup, and only then reports 0 for confirm
- * or 1 for cancel.
+ * popup, clears the shared mInstance and destroys the popup, and only then reports RESULT_CONFIRM
+ * or RESULT_CANCEL. Closing by an outside tap, by the back key or from code reports nothing, unless
+ * setDismissalReported(true) asks for RESULT_DISMISSED. Such a closing does not destroy the popup.
  */
 package jp.syvozo.yuzubrowser.ui.dialog
 
@@ -29,6 +30,17 @@
     private var positionListener: PositionListener? = null
     private var resultListener: ResultListener? = null
 
+    /**
+     * Whether a closing without a button press is reported as RESULT_DISMISSED.
+     */
+    private var dismissalReported = false
+
+    /**
+     * True once a button has been pressed or the popup is being destroyed. From then on
+     * onDismiss has nothing left to report.
+     */
+    private var settled = false
+
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
 
@@ -79,22 +91,47 @@
     private fun bindClickListeners() {
 
         mBinding.tvConfirm.setOnSafeClickListener {
-            dismiss()
-            // Both buttons end the dialog's life here, so the listener must not reuse this
-            // instance after onResult.
-            mInstance = null
-            onDestroy()
-
-            resultListener?.onResult(0)
+            finishWith(RESULT_CONFIRM)
         }
 
         mBinding.tvCancel.setOnSafeClickListener {
-            dismiss()
-            mInstance = null
-            onDestroy()
-
-            resultListener?.onResult(1)
-        }
+            finishWith(RESULT_CANCEL)
+        }
+    }
+
+    /**
+     * Closes and destroys the popup after a button press, then reports the result.
+     */
+    private fun finishWith(result: Int) {
+        // dismiss() may reach onDismiss() before it returns, so this has to be set first.
+        settled = true
+        dismiss()
+        // Both buttons end the dialog's life here, so the listener must not reuse this
+        // instance after onResult.
+        mInstance = null
+        onDestroy()
+
+        resultListener?.onResult(result)
+    }
+
+    /**
+     * Runs after every closing, including the one that follows a button press. settled stays
+     * false here, because a popup closed without an answer can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (dismissalReported && !settled) {
+            resultListener?.onResult(RESULT_DISMISSED)
+        }
+    }
+
+    /**
+     * Destroying the popup also closes it, but that is not a decision of the user, so it must
+     * not be reported as a dismissal.
+     */
+    override fun onDestroy() {
+        settled = true
+        super.onDestroy()
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
@@ -107,10 +144,23 @@
     }
 
     fun interface ResultListener {
+        /**
+         * result is RESULT_CONFIRM or RESULT_CANCEL, or RESULT_DISMISSED if the caller has
+         * turned that on with setDismissalReported.
+         */
         fun onResult(result: Int)
     }
 
     companion object {
+        /** The confirm button was pressed. */
+        const val RESULT_CONFIRM = 0
+
+        /** The cancel button was pressed. */
+        const val RESULT_CANCEL = 1
+
+        /** The popup was closed without a button press. */
+        const val RESULT_DISMISSED = 2
+
         @Volatile
         private var mInstance: DownloadHistoryDeleteDialog? = null
 
@@ -121,11 +171,17 @@
         return this@DownloadHistoryDeleteDialog
     }
 
+    /**
+     * With true, closing the popup without a button press reports RESULT_DISMISSED to the result
+     * listener. The default is false, which reports the two buttons only.
+     */
+    fun setDismissalReported(reported: Boolean) = apply { dismissalReported = reported }
+
     fun setGravity(gravity: Int) = apply { popupGravity = gravity }
 
     /**
      * One flag controls both ways of closing: false blocks closing by an outside tap and by the
-     * back key.
+     * back key. The result listener hears of these closings only with setDismissalReported(true).
      */
     fun setCancelable(cancelable: Boolean) = apply { setOutSideDismiss(cancelable).setBackPressEnable(cancelable) }
 
